The live-news test only checks switching chips in one direction, from the card's topic to a second topic. Nothing checks that tapping the first chip brings the card's topic back without the other topic's headlines, which is what a user does next. A list that keeps stale rows after switching back would go unnoticed. Also, when the after-call never shows its live-news card, the test fails with a bare index error instead of saying what was missing. Add a case for switching back, and make a missing card fail with a clear message.

The single test in this class walks the whole flow in one method. It points the SDK at the two stand-in servers, sets up the example activity and waits until six headlines are stored. Then it fakes a completed incoming call and opens the after-call. It waits for the live-news card, taps it, checks the World list, taps the second chip, and goes on to the article and its related cards. Each step is checked along the way with `assertTrue` around `runUntil`.

The chip step is only covered going away from the card's topic. The test checks that "Technology" is the label of `chips.getChildAt(1)`, taps it, and then checks two things. The list must contain "Solar roofs for every school" and "Village gets fibre broadband", and it must no longer contain "Rain returns to the coast". A user who looks at Technology and goes back to the first chip expects World's list again. The screen probably reuses the same recycler view and swaps its data, and it may also keep state per chip. So switching back is the place where stale rows or a list stuck on the last topic would show. The current test cannot catch that.

There is a second, smaller gap in the same region. The loop that waits for the after-call's `NewsCardLayout` is the one `runUntil` in the method whose boolean result is thrown away. If the card never appears, or never shows "Ferry link between the islands reopens", the loop gives up after its 20 000 ms budget. The next line, `texts(cards.get(0), ...)`, then fails with an `IndexOutOfBoundsException`, or it fails on the minutes-ago assertion with a misleading message. Every other wait in the test is wrapped in `assertTrue` with a sentence that says what was expected. This one should be too.

The new case needs the same start as the existing one: the stored headlines, the completed call and the after-call with its card. Copying twenty-odd lines of setup into a second method would make the two tests drift apart. So I move that setup into three private helpers, each named for what it establishes. The first starts the SDK against the servers and waits for the six stored headlines. The second builds the after-call of the completed call. The third waits for the live-news cards and returns them.

The helpers keep exactly the calls the test makes today. They use the same phone number, the same `Search.fromJson` payload with "Harbour Bakery", and the same intent extra "generateIntentToActivity". They also keep the same condition on the first card's text. The existing test reads the same afterwards: it calls the helpers in the order it used to run the inline lines.

One difference comes with the move. The card wait now sits inside `assertTrue("the after-call shows the live-news card", ...)`. That tightens the existing test and drops none of its checks. I keep the comment about the after-call of a completed call next to the call site, because it explains which card the rest of the test relies on.

I consider another route: adding the switch-back steps to the end of the existing method. That method already goes on from the Technology list into the article: it taps the first row of the Technology list and later a related card. Switching back to World in the middle would change which list the article step starts from. I could switch back after the article instead, but by then the screen shows the article, not the list. Whether the chip group is still laid out there is not something this test knows. A separate test keeps each flow linear and keeps a failure in one from masking the other.

In the new test, after the card is tapped, I first wait for "Ferry link between the islands reopens" in the list. Then I tap the second chip and wait for "Solar roofs for every school", as the existing test does. After that I tap `chips.getChildAt(0)`. The screen opens on the card's topic, and the second chip is a different topic, so the first chip is most probably the card's own World topic.

I do not assert the first chip's label. The existing test only pins "Technology" on the second chip, and I would rather not guess the text of the first. The check on the list content makes the same point more directly.

After tapping the first chip, I wait until `shownList` of the recycler view contains all three of "Ferry link between the islands reopens", "Rain returns to the coast" and `strings.yesterday`. Those are the same three texts the existing test uses to recognise the World list on first opening. Then I take one snapshot of the list and assert that it contains neither "Solar roofs for every school" nor "Village gets fibre broadband".

The wait alone is not enough. A list that appended World's rows after Technology's would still contain the World texts. The negative check catches that, just as the existing test checks that "Rain returns to the coast" is gone after switching to Technology.

Here is what a run gives today and after the change. Say the screen, on a chip tap, only ever adds rows for the new topic. Today the test taps Technology and sees Solar, Village and possibly the World rows below them. The check `!technology.contains("Rain returns to the coast")` would catch it there. But if the screen clears correctly on the first switch and keeps a Technology-only adapter on the way back, nothing fails today. With the new test, the wait for the three World texts runs out and the test fails with "the first chip switches back". In a correct screen the snapshot after the back switch holds the two World headlines with their ages and no Technology headline, so both assertions pass.

For the missing-card case, suppose the after-call never inflates a `NewsCardLayout`. Today the loop times out quietly and `cards.get(0)` throws an index error. After the change the assertion fails with "the after-call shows the live-news card", which points at the right stage.

Edge cases: each test boots its own device and starts its own stand-ins inside try-with-resources. Under the Robolectric runner the application and its database are probably fresh per test, so `storedHeadlines() == 6` should hold in both tests. That is still worth confirming if the database turns out to live outside the sandbox. The `cards` list is filled inside a lambda, so it has to stay effectively final in the helper. It is, since the helper only clears it and adds to it. The helper methods declare `throws Exception`, because `Search.fromJson` with a `JSONObject` and `runUntil` both already propagate checked exceptions in the test. Nothing outside the class calls these private helpers. The class comment lists the flow, so I extend it to mention that the first chip brings the card's topic back.

@@ -44,7 +44,8 @@
  * Live news from the start: the start's config request asks for the topic list, the SDK then asks
  * the server (its stand-in) for each topic's headlines and stores them; the after-call's live-news
  * card shows the topic's newest headline with its age, tapping it opens the live-news screen with
- * the topic's headlines, a chip switches topics, and a headline opens the article, whose text the
+ * the topic's headlines, a chip switches topics (and the first chip back to the card's topic, with
+ * none of the other topic's headlines left), and a headline opens the article, whose text the
  * SDK asks the server for, with the topic's next headlines as related cards that open their own article.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,35 +87,51 @@
         }
     }
 
+    /** Points the SDK at the servers, starts it and waits until the topics' headlines are stored. */
+    private void startAndStoreHeadlines(SdkServerStandIn server, StatsServerStandIn stats) throws Exception {
+        ExampleDevice.pointSdkAt(context, server, stats);
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        assertTrue("the headlines are stored", runUntil(() -> storedHeadlines() == 6));
+    }
+
+    /** The after-call of a completed incoming call from a number the search knows. */
+    private CallerIdActivity completedCallAftercall(CalldoradoApplication app) throws Exception {
+        PhoneStateData call = app.getPhoneStateData();
+        call.setPhoneNumber("+4512345678");
+        call.setIncomingCall(true);
+        call.setLastCallSuccessful(true);
+        call.setPhoneState(TelephonyManager.CALL_STATE_IDLE);
+        app.getConfigs().getCommunicationConfig().setSearch(Search.fromJson(new JSONObject(
+                "{\"ret\":0,\"items\":[{\"name\":\"Harbour Bakery\",\"phones\":[{\"number\":\"+4512345678\"}]}]}")), "test");
+        return Robolectric.buildActivity(CallerIdActivity.class,
+                new Intent(context, CallerIdActivity.class).putExtra("from", "generateIntentToActivity")).setup().get();
+    }
+
+    /** Waits for the after-call's live-news cards, the first showing the World topic's newest headline. */
+    private List<NewsCardLayout> liveNewsCards(CallerIdActivity aftercall) throws Exception {
+        List<NewsCardLayout> cards = new ArrayList<>();
+        assertTrue("the after-call shows the live-news card", runUntil(() -> {
+            cards.clear();
+            List<View> views = new ArrayList<>();
+            collect(aftercall.getWindow().getDecorView(), views);
+            views.stream().filter(v -> v instanceof NewsCardLayout).forEach(v -> cards.add((NewsCardLayout) v));
+            return !cards.isEmpty() && texts(cards.get(0), new ArrayList<>()).contains("Ferry link between the islands reopens");
+        }));
+        return cards;
+    }
+
     @Test
     public void theServersHeadlinesReachTheCardTheScreenAndTheArticle() throws Exception {
         ExampleDevice.boot(context);
         CalldoradoApplication app = CalldoradoApplication.getInstance(context);
         LocaleStringsProvider.LocaleStrings strings = LocaleStringsProvider.forContext(context);
         try (SdkServerStandIn server = SdkServerStandIn.start(); StatsServerStandIn stats = StatsServerStandIn.start()) {
-            ExampleDevice.pointSdkAt(context, server, stats);
-            Robolectric.buildActivity(ExampleActivity.class).setup();
-            assertTrue("the headlines are stored", runUntil(() -> storedHeadlines() == 6));
+            startAndStoreHeadlines(server, stats);
 
             // An after-call of a completed call, whose cards (the server's follow-up lists) hold the World topic's
             // live-news card.
-            PhoneStateData call = app.getPhoneStateData();
-            call.setPhoneNumber("+4512345678");
-            call.setIncomingCall(true);
-            call.setLastCallSuccessful(true);
-            call.setPhoneState(TelephonyManager.CALL_STATE_IDLE);
-            app.getConfigs().getCommunicationConfig().setSearch(Search.fromJson(new JSONObject(
-                    "{\"ret\":0,\"items\":[{\"name\":\"Harbour Bakery\",\"phones\":[{\"number\":\"+4512345678\"}]}]}")), "test");
-            CallerIdActivity aftercall = Robolectric.buildActivity(CallerIdActivity.class,
-                    new Intent(context, CallerIdActivity.class).putExtra("from", "generateIntentToActivity")).setup().get();
-            List<NewsCardLayout> cards = new ArrayList<>();
-            runUntil(() -> {
-                cards.clear();
-                List<View> views = new ArrayList<>();
-                collect(aftercall.getWindow().getDecorView(), views);
-                views.stream().filter(v -> v instanceof NewsCardLayout).forEach(v -> cards.add((NewsCardLayout) v));
-                return !cards.isEmpty() && texts(cards.get(0), new ArrayList<>()).contains("Ferry link between the islands reopens");
-            });
+            CallerIdActivity aftercall = completedCallAftercall(app);
+            List<NewsCardLayout> cards = liveNewsCards(aftercall);
             List<String> card = texts(cards.get(0), new ArrayList<>());
             System.out.println("live-news card: " + card);
             assertTrue(card.toString(), card.contains(strings.minutesAgo.replace("XXX", "12")));
@@ -156,6 +173,34 @@
         }
     }
 
+    @Test
+    public void theFirstChipSwitchesBackToTheCardsTopic() throws Exception {
+        ExampleDevice.boot(context);
+        CalldoradoApplication app = CalldoradoApplication.getInstance(context);
+        LocaleStringsProvider.LocaleStrings strings = LocaleStringsProvider.forContext(context);
+        try (SdkServerStandIn server = SdkServerStandIn.start(); StatsServerStandIn stats = StatsServerStandIn.start()) {
+            startAndStoreHeadlines(server, stats);
+            CallerIdActivity aftercall = completedCallAftercall(app);
+            liveNewsCards(aftercall).get(0).performClick();
+            assertTrue("the screen shows the card's topic", runUntil(() ->
+                    shownList(aftercall.findViewById(R.id.cdo_livenews_rv)).contains("Ferry link between the islands reopens")));
+            ViewGroup chips = aftercall.findViewById(R.id.cdo_livenews_chip_group);
+            chips.getChildAt(1).performClick();
+            assertTrue("the chip switches topic", runUntil(() ->
+                    shownList(aftercall.findViewById(R.id.cdo_livenews_rv)).contains("Solar roofs for every school")));
+
+            // The first chip brings back the card's topic, with none of the other topic's headlines left.
+            chips.getChildAt(0).performClick();
+            assertTrue("the first chip switches back", runUntil(() ->
+                    shownList(aftercall.findViewById(R.id.cdo_livenews_rv)).containsAll(List.of(
+                            "Ferry link between the islands reopens", "Rain returns to the coast", strings.yesterday))));
+            List<String> world = shownList(aftercall.findViewById(R.id.cdo_livenews_rv));
+            System.out.println("back on the first chip: " + world);
+            assertTrue(world.toString(), !world.contains("Solar roofs for every school")
+                    && !world.contains("Village gets fibre broadband"));
+        }
+    }
+
     private static void collect(View view, List<View> views) {
         views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
